The album list applies search-keyword highlighting to two texts, the album title and the recommendation reason, but each has its own copy of the "is a keyword set, does the text contain it, then render as HTML or plain text" decision, written with different nesting. The two copies can drift apart. Both texts should follow one shared rule, with what users see left exactly as it is today.

Today, binding a row decides twice whether to highlight. For the title, the code first checks that `keyword` is non-empty. Inside that, it reads `album.getAlbumTitle()`, checks that the title is non-empty and contains the keyword, and calls `name.setText(Html.fromHtml(highlight(title, keyword)))`. Every other path falls back to `name.setText(...)` with the raw title, and there are two separate else branches that do that. For the recommendation reason, inside the branch where `introText` is already known to be non-empty, a flatter condition checks `!TextUtils.isEmpty(keyword) && introText.contains(keyword)` and has the same HTML-or-plain split. The two blocks express one rule in two shapes, so any future tweak, such as a different highlight colour path or case handling, would have to be made twice.

I want one private instance method that takes the target `TextView` and the text. It applies the full condition once: keyword non-empty, text non-empty, text contains keyword. Then it picks either the `Html.fromHtml(highlight(...))` path or the plain `setText`. It reads the `keyword` field directly, so `setKeyword` keeps working as before and still affects only the next bind. I am leaving `highlight` itself static and untouched. Other adapters call `AudioAlbumAdapter.highlight` directly and do their own `Html.fromHtml`, so folding the rendering into `highlight` would break them. A helper that returns a `CharSequence` would also work, but setting the view directly removes the most repetition at both call sites.

The text-emptiness check lives inside the helper because the title can be null or empty. The intro call site already guards against empty text to decide the card's visibility, so for the intro the extra check is redundant but harmless. That guard and the `cv_intro` visibility logic stay where they are, since they are about layout, not highlighting. The comment in the intro branch has to be reworded, because it describes the HTML decision, which moves out. The title comment about plain-text fallback becomes the helper's doc comment.

Some examples under both versions. With keyword "ab" and title "xaby", the title becomes `Html.fromHtml("x<font color='red'>ab</font>y")`. With keyword null and title "xaby", it is plain "xaby". With keyword "ab" and a null title, both versions call `setText` with null, which a `TextView` shows as empty. For an intro of "aaa" with keyword "aa", both versions highlight only the first two characters, because `highlight` does not change.

A test should pin down these cases for both the title view and the intro view. It should cover a keyword that is present, one that is absent, an empty or null keyword, and null or empty text, confirming that HTML is produced only in the first case. It should also check that the intro card is still hidden when the reason is empty.

@@ -72,33 +72,16 @@
 
         TextView name = helper.getView(R.id.tv_name);
         name.getPaint().setFakeBoldText(true);
-        // Highlighting applies only when a keyword is set and the title contains it; otherwise the
-        // title is shown as plain text.
-        if (!TextUtils.isEmpty(keyword)) {
-            String title = album.getAlbumTitle();
-            if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
-                String spanTitle = highlight(title, keyword);
-                name.setText(Html.fromHtml(spanTitle));
-            } else {
-                name.setText(title);
-            }
-        } else {
-            name.setText(album.getAlbumTitle());
-        }
+        setHighlightedText(name, album.getAlbumTitle());
 
         CardView cv_intro = helper.getView(R.id.cv_intro);
         TextView intro = helper.getView(R.id.tv_intro);
         String introText = album.getRecommendReason();
         if (!TextUtils.isEmpty(introText)) {
             cv_intro.setVisibility(View.VISIBLE);
-            // The intro card is shown whenever a reason exists, but only text that contains the
-            // keyword is turned into HTML.
-            if (!TextUtils.isEmpty(keyword) && introText.contains(keyword)) {
-                String spanText = highlight(introText, keyword);
-                intro.setText(Html.fromHtml(spanText));
-            } else {
-                intro.setText(introText);
-            }
+            // The intro card is shown whenever a reason exists; its text is highlighted by the
+            // same rule as the title.
+            setHighlightedText(intro, introText);
         } else {
             cv_intro.setVisibility(View.GONE);
         }
@@ -162,6 +145,18 @@
     }
 
     /**
+     * Highlighting applies only when a keyword is set and the text is non-empty and contains it;
+     * otherwise the text is shown as plain text.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text) && text.contains(keyword)) {
+            view.setText(Html.fromHtml(highlight(text, keyword)));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Walks through each occurrence of the keyword, escaping the text in between. For example,
      * "xaby" with keyword "ab" gives "x<font color='red'>ab</font>y". The keyword must be
      * non-empty, because the search start moves forward by its length.
